The hide/show payment details button and the amount breakdown drift apart. If the user opens the breakdown, closes it by tapping it, then opens it again with the button, the arrow is hidden and the label offers to show details already on screen. Pressing the button again during the closing slide has a similar result. Arrow and label should always match the breakdown, and a press during the closing slide should reopen it. An open breakdown should also close on the first back press instead of leaving the screen, and close at once when another transaction arrives.

The amount breakdown can be opened or closed from two places in setupList, and each one keeps its own idea of the state. The listener on clTransactionDetailHideButton decides from the visibility of svTransactionDetailAmount, then flips ivArrowDown and derives the label from the arrow. The listener on clTransactionDetailAmount closes the breakdown and sets the label directly, but never touches the arrow. Nothing holds the actual state, so the three views agree only as long as the user sticks to the button.

Take a screen that starts with svTransactionDetailAmount at GONE and ivArrowDown hidden. The first button press calls showSlideUp, toggles the arrow to visible, and sets the label to Hide_payment_details_. That is correct. Tapping the breakdown then calls showSlideDown and sets Show_payment_details_, but the arrow stays visible. On the next button press the visibility is GONE again, so the breakdown slides up, while toggle hides the arrow and the label becomes Show_payment_details_ over an open breakdown. From then on the button is inverted until another tap on the breakdown happens to shift it again.

The second fault comes from timing. showSlideDown hides the views only in onAnimationEnd, so svTransactionDetailAmount is still VISIBLE while it slides out. If the button is pressed a second time in that window, the when block takes its else branch and starts the closing slide again. Meanwhile the arrow flips back to visible and the label reads Hide_payment_details_. The breakdown ends up closed with a label that offers to hide it, although the user asked for it to come back.

Both faults have the same cause: view visibility is used as the state, and it lags behind or is updated by only one of the two paths. I therefore keep the state in a private property, isAmountBreakdownOpen, which changes the moment a slide is requested. One function, showAmountBreakdown, becomes the only way to open or close the breakdown after setup. It updates the property, brings the button in line, and then picks the slide.

A smaller fix would be to add ivArrowDown.toggle() to the listener on clTransactionDetailAmount. That repairs the first sequence, but it leaves the second one as it is, because the button would still read a visibility that is true during the closing slide. It would also make things worse when the breakdown is tapped twice while it slides out, since each tap would flip the arrow. A blind flip is only right if every caller knows the previous state, and here no caller does.

I still want to use toggle for the arrow, because it may hide the view as INVISIBLE or as GONE, and assigning isVisible would force GONE. So renderAmountBreakdownButton compares ivArrowDown.isVisible with isAmountBreakdownOpen and calls toggle only when they differ. The present code reads ivArrowDown.isVisible straight after toggle to choose the label, so toggle probably changes the visibility immediately. The label no longer depends on the arrow at all and comes directly from the property.

With the new lines the first sequence works as follows. The first press sets isAmountBreakdownOpen to true, shows the arrow, and sets Hide_payment_details_. The tap on the breakdown sets it to false, hides the arrow, and sets Show_payment_details_. The next press sets it to true again, with the arrow visible and the hide label over the open breakdown. In the second sequence, the press during the closing slide finds isAmountBreakdownOpen at false, so it calls showSlideUp and the breakdown comes back with the matching label.

Reopening in the middle of a slide needs one more precaution. Starting a new animation on svTransactionDetailAmount replaces the closing one, and the listener of the replaced animation normally gets no end callback. I do not want correctness to depend on that, so onAnimationEnd hides the views only if isAmountBreakdownOpen is still false. The opening slide always starts at slideAnimation(1f, 0f), so a reopened breakdown jumps to its lower position before it moves up. I accept that jump, because a start from the current position would need the running transformation to be read.

showAmountBreakdown returns early when the requested state is already the current one. This matters for the tap on clTransactionDetailAmount, which always asks for a close: a second tap during the slide currently restarts it from the top, and now the running slide simply finishes. The listener keeps setting ivTransactionDetailCloseAmount to visible, exactly as it does today. That icon is a separate matter, and I have no reason to tie it to the new state.

The property needs a correct starting value. Hard-coding false would assume that the layout begins with the breakdown hidden, which is probable but is the layout's decision. setupList therefore reads svTransactionDetailAmount?.isVisible once, before it installs the listeners. I do not render the arrow and label at that point, so the screen still starts with the arrow and text the layout gives it. If the layout ever starts with the breakdown open, the first press closes it, as the existing check would have done.

With a reliable state available, the back press can treat the breakdown as the layer on top. onBackPressed currently goes directly to its decision about the source, so a user who opened the breakdown loses the whole screen. The new check comes before that decision and therefore applies to every source: the first press closes the breakdown, and the next one takes the existing route. If the toolbar's left icon also ends in onBackPressed, it will gain the same step, which still has to be checked on a device but would be reasonable behaviour.

onNewIntent clears paymentItems and amountItems and requests the detail again, but it leaves an open breakdown up over a different transaction. I close it there with isAnimated set to false. Sliding out the amounts of the previous transaction while the new one loads would draw attention to the wrong data. In that mode showAmountBreakdown clears any running animation and sets the visibility of both views at once, so the result does not depend on a callback that needs the view to be drawn.

The visibility of clTransactionDetailAmount and svTransactionDetailAmount is now set as a pair in three situations: opening, the end of the closing slide, and the immediate change. I put the pair into setAmountBreakdownVisible so that no path can leave the container visible without its content. Everything new is private. The print callback and the share receipt listener both receive this activity, and the members they can reach keep their names and signatures.

Tests should pin down the sequences rather than the individual functions. One opens with the button, closes by tapping the breakdown, opens with the button again, and expects a visible arrow with the hide label. Another presses the button during the closing slide and expects the breakdown to be visible after the animations finish. A third presses back with the breakdown open and expects the activity not to be finishing, then presses again and expects the usual exit. The last delivers a new intent while the breakdown is open and expects both views hidden with the show label.

@@ -104,6 +104,14 @@
     val amountItems = arrayListOf<TransactionDetailItemModel>()
 
     /**
+     * Whether the amount breakdown is open. It changes as soon as a slide is requested, while the
+     * views stay visible until a closing slide has ended, so read this rather than their
+     * visibility. setupList takes the first value from the layout, and after that only
+     * showAmountBreakdown changes it.
+     */
+    private var isAmountBreakdownOpen = false
+
+    /**
      * Pattern of a date, a literal T, hours, minutes and seconds with milliseconds, then a numeric
      * zone offset such as +0700. It uses the app locale.
      */
@@ -267,40 +275,18 @@
             adapter = amountAdapter
         }
 
+        // The layout decides whether the breakdown starts open.
+        isAmountBreakdownOpen = svTransactionDetailAmount?.isVisible == true
+
         clTransactionDetailHideButton?.setOnClickListener {
-            // The choice follows the breakdown's current visibility: if it is hidden it slides up,
-            // otherwise it slides down.
-            when {
-                svTransactionDetailAmount.visibility == View.GONE -> {
-                    showSlideUp()
-                }
-
-                else -> {
-                    showSlideDown()
-                }
-            }
-
-            // The arrow is toggled and the label follows it. With the arrow shown, the label
-            // offers to hide details, and with it hidden, to show them.
-            ivArrowDown.toggle()
-            tvTransactionDetailHidePaymentDetails.text =
-                getString(
-                    if (ivArrowDown.isVisible)
-                        id.dana.kasir.R.string.Hide_payment_details_
-                    else
-                        id.dana.kasir.R.string.Show_payment_details_
-                )
+            showAmountBreakdown(!isAmountBreakdownOpen)
         }
 
         clTransactionDetailAmount?.setOnClickListener {
-            // Tapping the open breakdown always closes it, shows the close icon and resets the
-            // label to the show text.
-            showSlideDown()
+            // Tapping the breakdown only ever closes it, and shows the close icon.
+            showAmountBreakdown(false)
 
             ivTransactionDetailCloseAmount.isVisible = true
-
-            tvTransactionDetailHidePaymentDetails.text =
-                getString(id.dana.kasir.R.string.Show_payment_details_)
         }
 
         btnTransactionDetailGetHelp?.setOnClickListener {
@@ -340,15 +326,57 @@
         }
     }
 
+    /**
+     * Opens or closes the amount breakdown and brings the arrow and the label in line with it.
+     * Asking for the state it is already in does nothing, so a running slide is not restarted.
+     * Without animation the views change at once.
+     */
+    private fun showAmountBreakdown(isShow: Boolean, isAnimated: Boolean = true) {
+        if (isShow == isAmountBreakdownOpen) return
+
+        isAmountBreakdownOpen = isShow
+        renderAmountBreakdownButton()
+
+        when {
+            !isAnimated -> {
+                svTransactionDetailAmount?.clearAnimation()
+                setAmountBreakdownVisible(isShow)
+            }
+
+            isShow -> showSlideUp()
+
+            else -> showSlideDown()
+        }
+    }
+
+    /** Arrow shown and hide label while the breakdown is open, no arrow and show label otherwise. */
+    private fun renderAmountBreakdownButton() {
+        // toggle flips the arrow, so it is called only when the arrow does not match yet.
+        if (ivArrowDown.isVisible != isAmountBreakdownOpen) {
+            ivArrowDown.toggle()
+        }
+
+        tvTransactionDetailHidePaymentDetails.text =
+            getString(
+                if (isAmountBreakdownOpen)
+                    id.dana.kasir.R.string.Hide_payment_details_
+                else
+                    id.dana.kasir.R.string.Show_payment_details_
+            )
+    }
+
+    /** The container and the scroll view inside the breakdown are always shown or hidden together. */
+    private fun setAmountBreakdownVisible(isShow: Boolean) {
+        clTransactionDetailAmount?.isVisible = isShow
+        svTransactionDetailAmount?.isVisible = isShow
+    }
+
     /** Opens the amount breakdown, sliding it up from the bottom of the screen. */
     private fun showSlideUp() {
-        // Both the container and the scroll view are made visible, and the slide runs from one
-        // own-height below (1f) to in place (0f).
-        clTransactionDetailAmount?.isVisible = true
-        svTransactionDetailAmount?.run {
-            isVisible = true
-            startAnimation(slideAnimation(1f, 0f))
-        }
+        // The views are made visible first, and the slide runs from one own-height below (1f) to
+        // in place (0f).
+        setAmountBreakdownVisible(true)
+        svTransactionDetailAmount?.startAnimation(slideAnimation(1f, 0f))
     }
 
     /** Closes the amount breakdown, sliding it down out of the screen before hiding it. */
@@ -360,8 +388,10 @@
                 override fun onAnimationStart(animation: Animation?) = Unit
                 override fun onAnimationRepeat(animation: Animation?) = Unit
                 override fun onAnimationEnd(animation: Animation?) {
-                    svTransactionDetailAmount?.isVisible = false
-                    clTransactionDetailAmount?.isVisible = false
+                    // If the breakdown was reopened during the slide, the views must stay.
+                    if (!isAmountBreakdownOpen) {
+                        setAmountBreakdownVisible(false)
+                    }
                 }
             })
         })
@@ -393,6 +423,9 @@
         // the new extras. The old rows are cleared before the new load.
         setIntent(intent)
 
+        // An open breakdown belongs to the previous transaction, so it closes without a slide.
+        showAmountBreakdown(false, isAnimated = false)
+
         paymentItems.clear()
         amountItems.clear()
 
@@ -400,6 +433,13 @@
     }
 
     override fun onBackPressed() {
+        // An open breakdown is closed first, whatever the source. Only the next back press leaves
+        // the screen.
+        if (isAmountBreakdownOpen) {
+            showAmountBreakdown(false)
+            return
+        }
+
         // Back from a push notification or from the success-payment page starts over at home and
         // finishes this task's activities. Any other source, or none, uses the normal back
         // behaviour.
